A run of more than three dashes in text mode does not come out as one thing. Four dashes put an em dash and a separate hyphen on the parse stack, and six put two separate em dashes, so whatever works item by item treats one run as several pieces. We want every unbroken run, whatever its length, to produce exactly one text item, placed on the stack when the run ends and ahead of what follows. The characters must stay as they are: hyphen, en dash, em dash, and longer runs split longest first. It is accepted that a long run becomes one indivisible item.

The state counts dashes in dashCount and turns the count into text in flushDash. The opening comment promises that a run of '-' is merged into a single text item, and for one, two or three dashes that holds. It stops holding at the fourth dash, because onSpecialChar flushes as soon as the count reaches three, sets it back to zero and goes on counting. Each full group of three therefore becomes its own item on the stack, and the remainder becomes another.

Take the input a----b. The word state hands over by calling onSpecialChar('-') on a fresh DashInputState, so the count is 1 after the first dash. The third dash brings it to 3, flushDash pushes an item holding "—", and the count returns to 0. The fourth dash makes it 1 again. When b arrives, onChar flushes once more, pushes an item holding "-", and replays b into a new WordInputState. One run has produced two items. With six dashes the result is two items, each holding "—", and with five it is "—" followed by "–".

The characters themselves are right: longest dash first is a sensible reading of a long run, and I keep it. What is wrong is the grouping. Anything that later handles the stack one item at a time, such as layout or grouping, probably sees a boundary in the middle of what the user typed as one unbroken run. It also makes the number of items depend on the length of the run in a way that nothing after this state can easily undo.

The cause is that flushDash can only express a single dash character. Its switch knows counts 1, 2 and 3 and silently returns for everything else, so onSpecialChar has to keep the count within that range by flushing early. If flushDash can render any count, the early flush has no reason to exist, and the run can simply be counted until something other than a dash arrives.

So flushDash builds its text in a StringBuilder. It appends "—" for as long as at least three dashes remain, then uses the switch for a remainder of 1 or 2, and pushes the whole text as one item. For a----b the count reaches 4 before b arrives; the loop appends one em dash and leaves 1, the switch appends the hyphen, and a single item holding "—-" goes on the stack before b is replayed. Six dashes pass through the loop twice, leave 0, and give one item holding "——".

Short runs keep their text. Two dashes skip the loop and take the second case, giving "–" as today. Three go through the loop once and leave nothing for the switch, giving "—". The only difference for exactly three is timing: at present the em dash is pushed on the third '-', and afterwards it is pushed by the event that ends the run. No other input event can fall between those two moments, so the order on the stack stays the same.

I considered keeping the early flush and joining the new dash text to the item pushed before it. That would mean taking an item back off the stack and knowing whether it came from this run or from earlier text. The state already holds everything it needs in one integer, so delaying the push is both simpler and safer than repairing the stack afterwards. Collecting the text while counting is no better, since an en dash would have to be rewritten as an em dash when a third '-' comes in.

An empty run needs an explicit answer now. Today a count of zero falls into the default branch and returns before the push, and that is what happens when b follows exactly three dashes. With a builder, the default branch no longer returns, because a remainder of zero is normal after the loop. I therefore test for zero at the top of flushDash, so that an event with no dash pending still pushes nothing and no empty text item can appear.

The count should also be cleared inside flushDash rather than by its caller. At present onSpecialChar resets it after the early flush, while onEndOfInput relies on the state being dropped and says so in a comment. Once flushDash consumes the count itself, flushing twice pushes only once, and the remark about not needing a reset becomes false, so it goes. I clear the count before the push, which leaves no half-used count behind if the push throws.

With the early flush gone, every replaying handler does the same thing: the run is over, its item goes on the stack, and the event moves to a fresh WordInputState. I want that moment expressed once, since "one run, one item" now rests on the run ending in a single well-defined way. A small endRun method flushes and returns the new word state, and each handler calls its own event on the result. Its return type is WordInputState, so the calls resolve exactly as they do now. flushDash keeps its name and stays separate, because a handler that needs only the push can still call it.

Order matters within endRun: the flush must come before the replay, otherwise a letter or a group could land on the stack ahead of the dash that precedes it. Since the event is called on the value endRun returns, Java has to finish the flush first, and the present order is preserved. TeXParseException still passes through undisturbed, as both methods declare it.

One consequence deserves attention. If layout breaks lines only between items, a very long row of dashes can no longer wrap inside itself, where today it might wrap after every em dash. That follows directly from treating a run as one unit, and it is what is wanted here. makeTextItem already takes a String, and words are probably passed to it whole, so several characters in one item should be nothing new for it; that is still worth confirming when this is tried.

A test should pin down both the number of items and their text. Runs of one, two and three dashes give one item each with "-", "–" and "—"; four, five and six give one item each with "—-", "—–" and "——". Each length should be followed by a letter at least once and by end of input at least once, checking that the dash item comes first and that nothing empty is pushed. Two runs separated by a letter or a space should remain two items, so that the merging never reaches past the end of a run.

@@ -1,7 +1,8 @@
 /*
- * Merges runs of '-' in text mode into a single text item: one dash stays a hyphen, two become an
- * en dash and three an em dash. Each handler first flushes the pending dashes and then replays its
- * own event into a new WordInputState, so whatever follows the run is handled as usual.
+ * Merges each run of '-' in text mode into a single text item: one dash stays a hyphen, two become
+ * an en dash and three an em dash, while a longer run is split into such dashes inside the same
+ * item. The event that ends the run first flushes it and is then replayed into a new
+ * WordInputState, so whatever follows the run is handled as usual.
  */
 package rus.sketchpad.gui.text.flavours.text.input.TeXParser.states;
 
@@ -22,96 +23,94 @@
 	}
 	
 	/**
-	 * Because a run is flushed at three, four dashes give an em dash then a hyphen, and five an em
-	 * dash then an en dash.
+	 * Pushes the pending run as one text item and resets the count. The longest dashes come first:
+	 * four give an em dash then a hyphen, and five an em dash then an en dash.
 	 */
 	private void flushDash() throws TeXParseException {
-		String dash;
-		switch (dashCount) {
+		if (0 == dashCount) {
+			return;
+		}
+		StringBuilder dashes = new StringBuilder();
+		int rest = dashCount;
+		while (rest >= 3) {
+			dashes.append("—");
+			rest -= 3;
+		}
+		switch (rest) {
 		case 1:
-			dash = "-";
+			dashes.append("-");
 			break;
 		case 2:
-			dash = "–";
-			break;
-		case 3:
-			dash = "—";
+			dashes.append("–");
 			break;
 		default:
-			return;
+			break;
 		}
-		stack.push(makeTextItem(dash, false));
+		dashCount = 0;
+		stack.push(makeTextItem(dashes.toString(), false));
+	}
+
+	/**
+	 * Ends the run and returns the state that takes the event which ended it. Flushing before the
+	 * replay keeps the dashes ahead of the next item on the stack.
+	 */
+	private WordInputState endRun() throws TeXParseException {
+		flushDash();
+		return new WordInputState(stack);
 	}
 
 	@Override
 	public LexerState onEndOfInput() throws TeXParseException {
-		// Flushing before the replay keeps the dash ahead of the next item on the stack; this
-		// state is then dropped, so dashCount needs no reset.
-		flushDash();
-		return new WordInputState(stack).onEndOfInput();		
+		return endRun().onEndOfInput();
 	}
 
 	@Override
 	public LexerState onStartGroup() throws TeXParseException {
-		flushDash();
-		return new WordInputState(stack).onStartGroup();
+		return endRun().onStartGroup();
 	}
 
 	@Override
 	public LexerState onChar(char ch) throws TeXParseException {
-		flushDash();
-		return new WordInputState(stack).onChar(ch);
+		return endRun().onChar(ch);
 	}
 
 	@Override
 	public LexerState onSpecialChar(char ch) throws TeXParseException {
 		if ('-' == ch) {
 			dashCount++;
-			// Flushing at three and resetting keeps every flushed count within 1..3.
-			if (3 == dashCount) {
-				flushDash();
-				dashCount = 0;
-			}
 			return this;
 		}
-		flushDash();
-		return new WordInputState(stack).onSpecialChar(ch);
+		return endRun().onSpecialChar(ch);
 	}
 
 	@Override
 	public LexerState onSpace() throws TeXParseException {
-		flushDash();
-		return new WordInputState(stack).onSpace();
+		return endRun().onSpace();
 	}
 
 	@Override
 	public LexerState onLeftBrace() throws TeXParseException {
-		flushDash();
-		return new WordInputState(stack).onLeftBrace();
+		return endRun().onLeftBrace();
 	}
 
 	@Override
 	public LexerState onRightBrace() throws TeXParseException {
-		flushDash();
-		return new WordInputState(stack).onRightBrace();
+		return endRun().onRightBrace();
 	}
 
 	@Override
 	public LexerState onMathShift() throws TeXParseException {
-		flushDash();
-		return new WordInputState(stack).onMathShift();
+		return endRun().onMathShift();
 	}
 
 	@Override
 	public LexerState onCode(int code) throws TeXParseException {
-		flushDash();
-		return new WordInputState(stack).onCode(code);
+		return endRun().onCode(code);
 	}
 
 	@Override
 	public LexerState onNewline() throws TeXParseException {
-		flushDash();
-		return new WordInputState(stack).onNewline();
+		return endRun().onNewline();
 	}
 
 	/**
